When a cost is split over several rows, each row is checked only on its own. An amount is capped at the full cost even if other rows already hold most of it, and a percentage is not capped at all, so the split can exceed 100%. Negative shares are accepted too.

Limit each entry to what the other rows leave, tell the user when a value is lowered, and show the remainder in the input prompt. Refuse negative shares. A row that takes the whole remainder should leave no cent over from rounding. Lists without a base cost stay unlimited.

The two dialogs edit the same pair of values from opposite ends. `choosezheKou` takes a percentage, stores it in `assembly_cost_rate` and works out `assembly_cost` from the first row of `assemBlyDisassAdapter`. `chooseftMoney` takes an amount and works the rate back. Both only look at the row being edited and that one base cost. Neither looks at the other rows in `mList`, and that is the cause of the problem: a split is a property of the whole list.

The two ends also disagree with each other. The amount dialog has a ceiling, since anything at or above `immediate_cost_price` becomes exactly that cost. The rate dialog has none, so 150 is stored as "150.0" and gives one and a half times the cost. Even the ceiling on the amount is only right for the first row that is filled in.

Take a base cost of 200 and another row that already holds 60%, which is 120. Typing 70 as a rate today stores "70.0" and 140, so the two rows together claim 130% and 260. With the limit, the remaining rate is 40.0, so the row ends at "40.0" and 80 and the user gets a toast. Typing 150 as an amount today passes, because 150 is below 200, and gives 75.0%. With the limit it becomes 80 and 40.0%.

I lower an entry that is too large instead of refusing it. The amount dialog already does this by replacing a larger number with the cost itself, so refusing would be the stranger behaviour of the two. What is missing there is any word to the user, and a silent change becomes more confusing once the ceiling depends on other rows. Hence the toast with the adjusted value, and hence the remainder in the hint, so that the limit is known before typing.

Negative input needs its own answer. Today it parses and is stored. Once rows are added up, a negative share would widen the room for every other row, so it has to be refused. I show a toast, close the dialog and leave the bean as it was. For the same reason `parseRate` counts a negative rate that is already stored as zero.

Rounding is the next trap. With a base cost of 10 and two rows at 33.33%, each holds 3.33. A third row at 33.34% gives 3.33 by the present formula, so the total is 9.99 with all the percentages used. If a row takes exactly the remaining rate, I give it the remaining amount instead, here 3.34. The amount side mirrors this: a row that takes all the remaining money also takes all the remaining rate.

The opposite error exists as well. With a base cost of 20, two rows at 33.33% hold 6.67 each and leave 6.66. A third row at 33.33% would compute to 6.67 and overshoot by a cent, although its rate is below the 33.34 that remains. So the computed amount is also held to the remaining amount, and the computed rate to the remaining rate.

The amounts already on the other rows cannot be trusted blindly. A row may carry a rate whose amount has never been worked out, or the base cost may have changed since the amount was stored; the host probably allows both, through restored rows and unit changes, and this is worth checking. If I simply subtracted the stored amounts, a row with 60% and an amount of 0 would seem to leave the full 200 free.

So `shareCost` compares the stored amount with the one its rate implies. While the two agree within rounding, it uses the stored amount, which preserves what the user typed to the cent. Otherwise it uses the amount from the rate. The allowance grows with the number of rows and with the base cost, because a rate kept to two decimals is coarse for a large cost. I considered budgeting by rate alone, but with a cost of 300, a typed 50 becomes 16.67%, and the remaining 83.33% would then cap a correct 250 at 249.99.

Rows whose own type is "1" are left out of the sums. I take those to be rows without share controls, so a value that happens to sit in their bean should not use up room the user has no way to free. The row being edited is left out too, compared by reference, so that raising a row from 40% to 50% is judged against the others only.

The host creates one adapter with a null base and a second one that uses the first as its base. The first has nothing to divide, so it must keep storing a typed rate as it is, without a ceiling, and its amount dialog must keep changing nothing. `hasBaseCost` carries the condition that both dialogs test now, and the hints fall back to their present wording there. Only the refusal of negative input applies to both adapters.

A base cost of zero deserves a look as well. In the amount dialog today, any amount from zero up is capped to 0 and then divided by 0, which is not a number. In the new path the amount becomes 0 and the rate is left alone, since no meaningful rate exists. A typed zero with a real cost gives a rate of 0, even when nothing remains, because the rule about taking the whole remainder only applies to shares above zero.

Input that is not a number still throws inside the `try` and changes nothing. The condition comparing the rate with "0" can go: the rate comes from a double, so its text is "0.0" and the comparison never matches. Entries that fit keep their results, so 12 on a cost of 200 still stores "12.0" and 24. One small difference remains: a capped amount is now rounded to two decimals, whereas today a full cost with more decimals is copied as it is.

I put the arithmetic in small private methods beside the dialogs, so each click handler only parses, refuses negatives and hands over. A test should pin the 200 case from both dialogs, the 3.34 and 6.66 rounding cases, a row with a rate but no amount, a refused negative, a zero cost, and a null base that still stores 150 as "150.0". It should also check that editing the only share row to 100 gives the full cost, as it does today.

@@ -5,7 +5,8 @@
  * every row with notifyDataSetChanged, then calls UpdatePrice.updatePrice so the host can
  * recompute totals. Rate and amount are converted through the immediate_cost_price of the first
  * row of a second adapter passed to the constructor. The layout of each row depends on the type
- * set through setType and on the bean's own type.
+ * set through setType and on the bean's own type. The cost shares of all rows together are held
+ * to that first-row cost: a rate or amount is lowered to what the other rows leave.
  */
 package com.tellarix.app.function.purchase.adapter;
 
@@ -45,7 +46,8 @@
     private Context mContext;
     /**
      * Adapter whose first item supplies the base immediate_cost_price for rate and amount
-     * conversions. When it is null or empty, those conversions are skipped.
+     * conversions. When it is null or empty, those conversions are skipped and rates are not
+     * limited.
      */
     private AssemBlyDisassAdapter assemBlyDisassAdapter;//单据
     /**
@@ -256,7 +258,11 @@
     private void choosezheKou(ReceiptGoodsItemBean offlineSearchGoodsItemBean, MyViewHolder holder) {
         // Edits assembly_cost_rate as a percentage and derives assembly_cost from it.
         SureInputDialog dialog = new SureInputDialog(mContext, offlineSearchGoodsItemBean.goods_name);
-        dialog.setInputHint("请输入比例");
+        if (hasBaseCost()) {
+            dialog.setInputHint("请输入比例，剩余" + remainingRate(offlineSearchGoodsItemBean) + "%");
+        } else {
+            dialog.setInputHint("请输入比例");
+        }
         dialog.setMaxlength(10);
         dialog.setOk(new View.OnClickListener() {
             @Override
@@ -265,17 +271,14 @@
                     // Input that is not a number throws here. The catch below swallows it and
                     // leaves the bean unchanged, and the dialog still closes.
                     double zhekou = Double.parseDouble(dialog.getInput().getText().toString());
-                    // The rate is stored as the string form of a double, so typing 12 stores
-                    // "12.0".
-                    offlineSearchGoodsItemBean.assembly_cost_rate = "" + zhekou;
-                    if (!"0".equals(offlineSearchGoodsItemBean.assembly_cost_rate)) {
-                        //金额=首行成本金额*比例/100
-                        if (assemBlyDisassAdapter != null && assemBlyDisassAdapter.getList().size() > 0) {
-                            // For example, a first-row cost of 200 and a rate of 12.5 give 200 ×
-                            // 0.125 = 25.0, rounded to two decimals.
-                            offlineSearchGoodsItemBean.assembly_cost = DoubleUtil.RoundTwoDecimals(assemBlyDisassAdapter.getList().get(0).immediate_cost_price * (Double.parseDouble(offlineSearchGoodsItemBean.assembly_cost_rate) / 100));
-                        }
-                    }
+                    // A negative share would widen the room left for the other rows.
+                    if (zhekou < 0) {
+                        ToastUtil.showLongToast("比例不能小于0");
+                        KeyboardUtil.hideKeyboard(view);
+                        dialog.dismiss();
+                        return;
+                    }
+                    shareByRate(offlineSearchGoodsItemBean, zhekou);
                     // The rows are refreshed before updatePrice, so the host recomputes from
                     // values the screen already shows.
                     notifyDataSetChanged();
@@ -298,25 +301,24 @@
     private void chooseftMoney(ReceiptGoodsItemBean offlineSearchGoodsItemBean, MyViewHolder holder) {
         // Edits assembly_cost as an amount and derives the matching rate from it.
         SureInputDialog dialog = new SureInputDialog(mContext, offlineSearchGoodsItemBean.goods_name);
-        dialog.setInputHint("请输入金额");
+        if (hasBaseCost()) {
+            dialog.setInputHint("请输入金额，剩余￥" + remainingCost(offlineSearchGoodsItemBean));
+        } else {
+            dialog.setInputHint("请输入金额");
+        }
         dialog.setMaxlength(10);
         dialog.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     double amount = Double.parseDouble(dialog.getInput().getText().toString());
-                    if (assemBlyDisassAdapter != null && assemBlyDisassAdapter.getList().size() > 0) {
-                        // The amount is capped at the first row's cost. With a cost of 200, typing
-                        // 300 stores 200.
-                        if (amount >= assemBlyDisassAdapter.getList().get(0).immediate_cost_price) {
-                            offlineSearchGoodsItemBean.assembly_cost = assemBlyDisassAdapter.getList().get(0).immediate_cost_price;
-                        } else {
-                            offlineSearchGoodsItemBean.assembly_cost = amount;
-                        }
-                        // The rate is worked back as amount / cost × 100. For example, 50 of 200
-                        // gives 25.0, and a capped 200 of 200 gives 100.0.
-                        offlineSearchGoodsItemBean.assembly_cost_rate = DoubleUtil.RoundTwoDecimals(offlineSearchGoodsItemBean.assembly_cost / assemBlyDisassAdapter.getList().get(0).immediate_cost_price * 100) + "";
-                    }
+                    if (amount < 0) {
+                        ToastUtil.showLongToast("金额不能小于0");
+                        KeyboardUtil.hideKeyboard(view);
+                        dialog.dismiss();
+                        return;
+                    }
+                    shareByAmount(offlineSearchGoodsItemBean, amount);
                     notifyDataSetChanged();
                     if (mUpdatePrice != null) {
                         mUpdatePrice.updatePrice();
@@ -329,6 +331,114 @@
             }
         });
         dialog.show();
+    }
+
+
+    private boolean hasBaseCost() {
+        return assemBlyDisassAdapter != null && assemBlyDisassAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Stores a percentage and the amount it stands for, both held to what the other rows leave.
+     * Without a base cost, only the rate is stored, as typed.
+     */
+    private void shareByRate(ReceiptGoodsItemBean bean, double rate) {
+        if (!hasBaseCost()) {
+            bean.assembly_cost_rate = "" + rate;
+            return;
+        }
+        double baseCost = assemBlyDisassAdapter.getList().get(0).immediate_cost_price;
+        double restRate = remainingRate(bean);
+        double restCost = remainingCost(bean);
+        if (rate > restRate) {
+            ToastUtil.showLongToast("超出可分摊比例，已调整为" + restRate + "%");
+        }
+        double share = Math.min(rate, restRate);
+        // The rate is stored as the string form of a double, so typing 12 stores "12.0".
+        bean.assembly_cost_rate = "" + share;
+        if (share > 0 && share == restRate) {
+            // The last share takes all the money left, so rounding leaves no cent over.
+            bean.assembly_cost = restCost;
+        } else {
+            //金额=首行成本金额*比例/100
+            bean.assembly_cost = Math.min(DoubleUtil.RoundTwoDecimals(baseCost * (share / 100)), restCost);
+        }
+    }
+
+    /**
+     * Stores an amount and the percentage it stands for, both held to what the other rows leave.
+     * Without a base cost, nothing is stored.
+     */
+    private void shareByAmount(ReceiptGoodsItemBean bean, double amount) {
+        if (!hasBaseCost()) {
+            return;
+        }
+        double baseCost = assemBlyDisassAdapter.getList().get(0).immediate_cost_price;
+        double restRate = remainingRate(bean);
+        double restCost = remainingCost(bean);
+        if (amount > restCost) {
+            ToastUtil.showLongToast("超出可分摊金额，已调整为￥" + restCost);
+        }
+        double share = Math.min(amount, restCost);
+        bean.assembly_cost = share;
+        // No rate can be worked out from a cost of zero, so the old one stays.
+        if (baseCost <= 0) {
+            return;
+        }
+        if (share > 0 && share == restCost) {
+            bean.assembly_cost_rate = "" + restRate;
+        } else {
+            // For example, 50 of 200 gives 25.0.
+            bean.assembly_cost_rate = "" + Math.min(DoubleUtil.RoundTwoDecimals(share / baseCost * 100), restRate);
+        }
+    }
+
+    /**
+     * Percentage not yet used by the other rows. Rows of type 1 show no share and do not count.
+     */
+    private double remainingRate(ReceiptGoodsItemBean bean) {
+        double used = 0;
+        for (ReceiptGoodsItemBean row : mList) {
+            if (row != bean && !"1".equals(row.type)) {
+                used += parseRate(row.assembly_cost_rate);
+            }
+        }
+        return DoubleUtil.RoundTwoDecimals(Math.max(0, 100 - used));
+    }
+
+    /**
+     * Part of the base cost not yet used by the other rows. Call only when hasBaseCost is true.
+     */
+    private double remainingCost(ReceiptGoodsItemBean bean) {
+        double baseCost = assemBlyDisassAdapter.getList().get(0).immediate_cost_price;
+        double used = 0;
+        for (ReceiptGoodsItemBean row : mList) {
+            if (row != bean && !"1".equals(row.type)) {
+                used += shareCost(row, baseCost);
+            }
+        }
+        return DoubleUtil.RoundTwoDecimals(Math.max(0, baseCost - used));
+    }
+
+    /**
+     * Amount a row holds. The stored amount counts while it matches the row's rate within
+     * rounding; an amount that was never filled in or belongs to another base cost does not.
+     */
+    private double shareCost(ReceiptGoodsItemBean row, double baseCost) {
+        double byRate = DoubleUtil.RoundTwoDecimals(baseCost * (parseRate(row.assembly_cost_rate) / 100));
+        double rounding = mList.size() * (0.01 + baseCost / 10000);
+        return Math.abs(row.assembly_cost - byRate) <= rounding ? row.assembly_cost : byRate;
+    }
+
+    private double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
